Video rows in the circle list misbehave once list items get recycled. A reused holder keeps the playback flags of the row it showed before. A thumbnail that finishes loading late can land on a different video. A row whose item has no playable video still shows, and can start, the previous row's player. The flags also drift: playFinish is never cleared, and onPause survives a resume done from the player's own controls.

Each video row should show and control only its own video. Rows without a playable video should hide the player.

Today bindView handles every row the same way. It sets the layout size, then calls setUp with the video url and clears the thumbnail, but only when the bean has a video object with a non-empty url. The thumbnail loads through AsyncImageLoader with a listener. The fullscreen listener is installed whenever a video object exists, even if its url is empty. The play position and a fresh callback object are then set. None of this touches the holder's four flags. The flags live on the holder, and holders are recycled across positions, so a holder that was playing row 3 and is now bound to row 9 still reports isPlaying true.

This matters because the rest of the list relies on those flags. The adapter keeps a list of attached video holders, and a helper remembers a holder that is about to go fullscreen. They probably drive startPlay, pause and resume from scroll events. Take a holder bound to url A that is playing inline, so isPlaying is true. It is then rebound to a row with url B. Under the present lines it keeps isPlaying true, and the next pause() calls onVideoPause and sets onPause true for a row that never played. A later resume() then calls onVideoResume on B.

The thumbnail has a second recycling problem. The listener captures the holder, not the row. If the image for A arrives after the holder has been rebound to B, onLoadingComplete wraps A's bitmap in an ImageView and sets it on the player that now shows B. clearThumbImageView runs only at bind time, so it cannot help against an image that arrives later.

The third problem is rows without a playable video. If getVideo returns null, setUp is skipped and the fullscreen listener is left alone, so the player keeps the previous row's url, thumbnail and click handler. If the video object exists but the url is empty, setUp is skipped but the fullscreen listener is still installed, so it opens fullscreen on whatever url the player last had.

The flags also go stale without any recycling. playFinish is set in onAutoComplete and onClickStop and never cleared, so after one completion it stays true even when the video is played again. onPause is set by pause() and cleared only by resume(). If the user taps play on the paused player, onClickResume sets isPlaying true but leaves onPause true. The next resume() from the list then calls onVideoResume on a video that is already playing.

My fix is to make the holder remember which url it is bound to. I add a private boundUrl field, an isBoundTo method, and an unbind method. bindView first works out a single playable url. That is null when there is no video object or when the url is empty, because both cases mean the same thing for the player. It then compares the url with the holder's current binding. If the url differs, unbind runs. If the holder was playing or paused, unbind releases the player and lifts the mute, which matches the file's rule that stopped playback is unmuted. Either way it resets isPlaying, playFinish, onPause and isFull. Because the private field sits in a nested class, the outer provider can assign it directly without widening the holder's API.

I considered resetting the flags on every bind. That is simpler, but it would break a plain refresh: notifyDataSetChanged rebinds the same row with the same url while it is playing. Wiping isPlaying there would make pause() a no-op on a running video. Comparing urls keeps the running state across a same-video rebind and drops it across a different-video rebind, and only the second case is wrong today. On a fresh holder boundUrl is null and no flags are set, so unbind changes nothing there.

For the thumbnail, the listener captures the final videoUrl and checks isBoundTo(videoUrl) before touching the player. A late image for A on a holder now bound to B is dropped. An image that arrives while the holder is still on A is applied as before. I keep setUp and clearThumbImageView on every bind of a playable row, exactly as now. Skipping them for a same-url rebind would be a separate change to how the player reacts to a refresh, and this task does not need it.

Rows with no playable url now hide the player with GONE, clear its thumbnail, and set the fullscreen button's listener to null. Rows with a url set the player back to VISIBLE, which a recycled holder needs after showing such a row. This is a visible change: a row whose item has a video object with an empty url used to show a player and now shows none. I think that is the intended result, because that player could only ever show another row's video. setPlayPosition and the callbacks are still installed for every row, so getPosition reports the same value as before.

startPlay gets a guard. When boundUrl is null it returns without releasing anything or calling startPlayLogic. Otherwise it starts as before, and it also clears playFinish and onPause, because a fresh start is neither finished nor paused. Inside the callbacks, onPrepared clears playFinish and onPause along with setting isPlaying. That also covers playback started from the player's own start button, which never goes through startPlay. onClickResume clears onPause, so a pause from the list followed by a resume from the player leaves nothing for a later resume() to repeat.

To show the new behaviour with values: take a holder bound to A with isPlaying true and onPause false, rebound to B. Afterwards boundUrl is B, all four flags are false, and the global mute is off. A following pause() does nothing, where today it pauses B's player and sets onPause. Next, a row whose bean has a video object with an empty url, shown on a holder that last displayed A. The player is now GONE with no fullscreen handler, where today it stays visible with A's setup and a handler that opens A in fullscreen.

For the edge cases: two rows with the same url count as the same binding, so a holder moving between them keeps its state. Since they play the same video, I accept that. The isBoundTo comparison uses TextUtils.equals so that two nulls compare equal. Rebinding a no-video row to another no-video row then does nothing extra. release() already runs inside startPlay, so calling it from unbind adds no new dependency on the player library. It probably only releases the shared manager when this player owns the current playback, and my guard on isPlaying or onPause keeps calls for idle holders out anyway.

A test should bind one holder to a bean with url A, mark it playing, rebind it to url B, and check that all four flags are false and that pause() then leaves onPause false. A second test should bind to A, rebind to B, then deliver A's image through the captured listener, and check that no thumbnail is set. Further cases should cover: a bean with a video object and an empty url, giving a GONE player and a null fullscreen listener; startPlay on such a row doing nothing; and pause(), then onClickResume, then resume(), where resume() must not call onVideoResume again.

@@ -4,7 +4,10 @@
  * installs callbacks. The callbacks and the holder's startPlay, pause and resume share the holder
  * flags isPlaying, isFull, playFinish and onPause. Inline playback is muted and fullscreen
  * playback is not; the flags record which state the player is in so each callback can restore the
- * right mute setting.
+ * right mute setting. Holders are recycled between rows, so the holder also remembers which video
+ * url it is bound to: binding it to a different video stops the old playback and clears the flags,
+ * a thumbnail that arrives for an earlier video is ignored, and a row without a playable video
+ * hides the player.
  */
 package com.ralsanex.esf.circle.baseData.providers;
 
@@ -57,35 +60,54 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(playerWidth, playerHeight);
         // Set on every bind, because a recycled holder may carry params from another row.
         viewHolder.videoItemPlayer.setLayoutParams(layoutParams);
-        VideoDataBean.VideoBean video;
-        if ((video = dataBean.getVideo()) != null) {
-            if (!TextUtils.isEmpty(video.getVideo_url())) {
-                viewHolder.videoItemPlayer.setUp(video.getVideo_url(), true, "");
-                // The old thumbnail is cleared before the new image loads, so a reused holder does
-                // not briefly show the previous row's picture.
-                viewHolder.videoItemPlayer.clearThumbImageView();
-                if (!TextUtils.isEmpty(video.getImg_url())) {
-                    // The thumbnail arrives later through the listener. It is wrapped in a fresh
-                    // ImageView and handed to the player, and only when an image URL is present.
-                    AsyncImageLoader.getInstance(context).loadImage(video.getImg_url(), new AsyncImageLoader.ImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ImageView thumbView = new ImageView(context);
-                            thumbView.setImageBitmap(loadedImage);
-                            viewHolder.videoItemPlayer.setThumbImageView(thumbView);
+        // Only a non-empty video url makes a row playable; a missing video object and an empty
+        // url are treated the same way.
+        VideoDataBean.VideoBean video = dataBean.getVideo();
+        final String videoUrl = (video != null && !TextUtils.isEmpty(video.getVideo_url())) ? video.getVideo_url() : null;
+        // A recycled holder may still carry the playback of the row it showed before. When it is
+        // now bound to a different video, that playback is stopped and the flags are cleared, so
+        // the new row does not inherit isPlaying, onPause or isFull. Rebinding the same video, for
+        // example after a data refresh, keeps the running playback and its flags.
+        if (!viewHolder.isBoundTo(videoUrl)) {
+            viewHolder.unbind();
+        }
+        viewHolder.boundUrl = videoUrl;
+        if (videoUrl != null) {
+            viewHolder.videoItemPlayer.setVisibility(View.VISIBLE);
+            viewHolder.videoItemPlayer.setUp(videoUrl, true, "");
+            // The old thumbnail is cleared before the new image loads, so a reused holder does
+            // not briefly show the previous row's picture.
+            viewHolder.videoItemPlayer.clearThumbImageView();
+            if (!TextUtils.isEmpty(video.getImg_url())) {
+                // The thumbnail arrives later through the listener. It is wrapped in a fresh
+                // ImageView and handed to the player, and only when an image URL is present.
+                AsyncImageLoader.getInstance(context).loadImage(video.getImg_url(), new AsyncImageLoader.ImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The image may arrive after the holder has been reused for another
+                        // video; it is dropped then, so that row never shows this picture.
+                        if (!viewHolder.isBoundTo(videoUrl)) {
+                            return;
                         }
-                    });
-                }
-            }
-            // Fullscreen is only wired up when the bean has a video object; rows without one keep
-            // whatever listener they had before.
+                        ImageView thumbView = new ImageView(context);
+                        thumbView.setImageBitmap(loadedImage);
+                        viewHolder.videoItemPlayer.setThumbImageView(thumbView);
+                    }
+                });
+            }
             viewHolder.videoItemPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewHolder.videoItemPlayer.startWindowFullscreen(context, false, true);
                 }
             });
-
+        } else {
+            // Rows without a playable video hide the player and drop the thumbnail and fullscreen
+            // listener left over from the previous row, so nothing of the old video can be seen
+            // or started from here.
+            viewHolder.videoItemPlayer.setVisibility(View.GONE);
+            viewHolder.videoItemPlayer.clearThumbImageView();
+            viewHolder.videoItemPlayer.getFullscreenButton().setOnClickListener(null);
         }
         // Stores the adapter position in the player so getPosition on the holder can report which
         // row is playing.
@@ -98,6 +120,9 @@
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 viewHolder.isPlaying = true;
+                // A newly prepared playback is neither finished nor paused, however it was started.
+                viewHolder.playFinish = false;
+                viewHolder.onPause = false;
                 // Entering fullscreen before prepare finishes must not be overridden with mute.
                 if (!viewHolder.isFull) {
                     GSYVideoManager.instance().setNeedMute(true);
@@ -126,6 +151,9 @@
             public void onClickResume(String url, Object... objects) {
                 super.onClickResume(url, objects);
                 viewHolder.isPlaying = true;
+                // Resuming from the player's own controls settles an earlier pause(), so a later
+                // resume() does not resume the running video a second time.
+                viewHolder.onPause = false;
                 if (!viewHolder.isFull) {
                     GSYVideoManager.instance().setNeedMute(true);
                 }
@@ -168,6 +196,9 @@
         public boolean playFinish = false;
         public boolean onPause = false;
         public boolean isFull = false;
+        // The playable url of the row this holder was last bound to, or null when that row has no
+        // playable video.
+        private String boundUrl = null;
 
         ViewHolder(View view) {
             super(view);
@@ -180,7 +211,13 @@
          * controls first.
          */
         public void startPlay() {
+            // A row without a playable video has nothing to start; its player is hidden.
+            if (boundUrl == null) {
+                return;
+            }
             isPlaying = true;
+            playFinish = false;
+            onPause = false;
             videoItemPlayer.release();
             videoItemPlayer.startPlayLogic();
             new Handler().postDelayed(new Runnable() {
@@ -217,6 +254,29 @@
         public int getPosition() {
             return videoItemPlayer.getPlayPosition();
         }
+
+        /**
+         * Tells whether this holder is currently bound to the given playable url; null matches a
+         * row without a playable video.
+         */
+        public boolean isBoundTo(String url) {
+            return TextUtils.equals(boundUrl, url);
+        }
+
+        /**
+         * Detaches the holder from the video it showed before. Playback that is running or paused
+         * is released and the mute lifted, as for any stopped playback, and all flags are cleared.
+         */
+        public void unbind() {
+            if (isPlaying || onPause) {
+                videoItemPlayer.release();
+                GSYVideoManager.instance().setNeedMute(false);
+            }
+            isPlaying = false;
+            playFinish = false;
+            onPause = false;
+            isFull = false;
+        }
     }
 
 }
